A department's level, extension length and maximum extension count can only be read as text, so every caller that needs a number has to parse it and guard against null or blank values. Comparing levels as text also puts "10" before "9". The department record should give these three values as numbers, with an unset value distinct from zero and unreadable text reported by field name. It should also offer ordering by numeric level, a check that an extension number suits the department, and how many more extensions it may open. Existing text getters and setters must behave exactly as now.

The department record keeps everything as String, including three values that are really numbers: dept_level, dept_extlen and maxExtCount. The comments beside their getters already admit the cost. One warns that String comparison puts "10" before "9", one tells the caller to parse the length and deal with null or bad text itself, and one warns that Integer.parseInt throws on null and on the empty string. That is three notes asking every caller to write the same guard, and nothing in the class helps them do it.

The need is more than parsing. These numbers exist to answer questions about a department: which level comes first, whether an extension has the right length, and whether there is room for another one. If each caller answers them separately, the rules for unset values and stray spaces will probably drift apart. The record holds both the text and the knowledge of which fields are numeric, so it is the natural place for one answer.

The obvious alternative is to change the field types to int or Integer. I reject it because callers depend on the text. The controller sets the extension length with the literal "4" and takes the maximum count from the form as a String, and the DAO passes level and extension length straight into its parameter arrays. Changing the types would break the first two of these at compile time and alter what the last hands on. So the fields, getters and setters keep their types and bodies, and the numeric readings sit beside them.

Naming matters here. A bean like this is probably filled from a form and may be turned into JSON by its getters, so a new method starting with get or is could appear as an extra property in some output. I therefore name the readings deptLevelValue, deptExtlenValue and maxExtCountValue, and the questions fitsExtlen and extRoom. None of them follows the property pattern, so they stay out of reach of anything that walks the getters.

For an absent value I return a null Integer. Returning zero would be shorter, but a maximum of zero and no maximum at all are different facts, and a caller could not tell them apart afterwards. I also consider a fallback argument supplied by the caller, but that invites each call site to pick its own default, which is the very drift I want to avoid. Blank text counts as absent, since an empty form field normally arrives as an empty string and not as null.

Malformed text is another matter. If maxExtCount holds "abc", treating it as unset would quietly lift a limit that somebody meant to set. So the reading throws NumberFormatException, the type a caller gets from Integer.parseInt today, but with a message that names the field and quotes the stored text. With three numeric fields on one record, the field name is what makes the failure easy to trace.

Surrounding spaces are trimmed for the numeric reading only. With " 50 " stored, Integer.parseInt on the getter's result throws today, while maxExtCountValue gives 50 and getMaxExtCount still returns " 50 " with its spaces. With an empty string stored, parseInt also throws today, while the new reading gives null. With "4" in dept_extlen, deptExtlenValue gives 4, which is the conversion the present comment asks callers to do by hand.

A negative length or count makes no sense, so those two readings reject it with the same exception type. I do not apply that rule to the level, because nothing here says that levels start at zero or one, and refusing a value that merely looks odd would be a guess. That is why there are two small private helpers, toNumber for any whole number and toCount for one that may not be below zero, with the second built on the first.

Ordering gets a shared comparator, BY_LEVEL. Making the class Comparable would claim that level is its natural order, and two different departments on the same level would then compare as equal in sorted sets. A named comparator states the purpose where it is used. For levels "10" and "9", comparing the getters' text puts "10" first, whereas BY_LEVEL puts "9" first. A department with no level goes after all that have one, and two without a level compare as equal, so a stable sort leaves them in the order they came.

I write the comparator as an anonymous class and not a lambda, because the language level of the build still has to be checked and this form compiles on older ones as well. It calls deptLevelValue, so a malformed level stops the sort with an error naming dept_level. I prefer that to placing the broken record somewhere arbitrary in the list.

fitsExtlen checks a proposed extension against the department. With dept_extlen at "4", "8001" fits, while "801", "80010" and "80a1" do not. The digit test compares against '0' to '9' and avoids Character.isDigit, which also accepts digits from other scripts that are unlikely to be dialled. When no length is set there is nothing to measure against, so any non-empty run of digits fits. A null or empty extension never does. The length is read before anything else, so bad length text is reported whatever extension is passed.

extRoom takes the number of extensions already in use, because the record does not hold it, and returns how many more may be opened. With a maximum of "50", 48 used gives 2 and 53 used gives 0: a department that is already over its limit has no room, and a negative answer would only push another check onto the caller. With no maximum set the answer is null, meaning no limit is recorded here. A negative used count is a caller's mistake and raises IllegalArgumentException.

The comments have to move along with the code. The header says that no method converts its input and that callers must parse numeric text first, which would stop being true. It should limit that promise to the getters and setters and describe the numeric readings. The three getter comments should send readers to the new methods instead of telling them to write their own guards. No existing caller has to change, since adopting the readings is optional and can happen one place at a time.

Tests should pin the boundaries: null, "" and blank text give null from all three readings; " 50 " reads as 50 while the getter still returns the spaces; "abc" throws with the field name in the message; "-1" is refused as a length and as a maximum but accepted as a level. For ordering, a list holding "10", null and "9" should come out as "9", "10", null. For extensions, the cases above for length four, an unset length, and room at, below and beyond the maximum should be covered, along with a null or empty extension, an unset maximum and a negative used count.

@@ -1,11 +1,15 @@
 /*
  * Carries one department record as twenty String fields, each with a plain getter and setter, so
  * callers fill it field by field and read the values back exactly as stored. No field has an
- * initial value, so every getter returns null until its setter runs. No method checks, trims or
- * converts its input. Values that look numeric, such as the level, extension length and maximum
- * extension count, are held as text, so any arithmetic or comparison must parse them first.
+ * initial value, so every getter returns null until its setter runs. No getter or setter checks,
+ * trims or converts its value. The level, extension length and maximum extension count are held as
+ * text too; deptLevelValue, deptExtlenValue and maxExtCountValue read them as numbers, and
+ * BY_LEVEL, fitsExtlen and extRoom build on those readings. None of these is named like a getter,
+ * so code that walks the bean's properties still finds only the stored fields.
  */
 package com.tordazo.bean.author;
+
+import java.util.Comparator;
 
 /**
  * 部门
@@ -13,6 +17,24 @@
 @SuppressWarnings("serial")
 public class DeptBean {
 	/**
+	 * Orders departments by level as a number, lowest first, so "9" comes before "10".
+	 * Departments without a level come last.
+	 */
+	public static final Comparator<DeptBean> BY_LEVEL = new Comparator<DeptBean>() {
+		public int compare(DeptBean one, DeptBean other) {
+			Integer oneLevel = one.deptLevelValue();
+			Integer otherLevel = other.deptLevelValue();
+			if (oneLevel == null) {
+				return otherLevel == null ? 0 : 1;
+			}
+			if (otherLevel == null) {
+				return -1;
+			}
+			return oneLevel.compareTo(otherLevel);
+		}
+	};
+
+	/**
 	 * 部门ID
 	 */
 	private String dept_id;
@@ -132,8 +154,15 @@
 		this.remark = remark;
 	}
 	/**
-	 * dept_level is text, so String comparison puts "10" before "9"; parse it before comparing or
-	 * sorting by level.
+	 * The level as a number, or null while dept_level is null or blank. Text that is not a whole
+	 * number raises NumberFormatException.
+	 */
+	public Integer deptLevelValue() {
+		return toNumber("dept_level", dept_level);
+	}
+	/**
+	 * dept_level is text, so String comparison puts "10" before "9"; compare deptLevelValue() or
+	 * sort with BY_LEVEL instead.
 	 */
 	public String getDept_level() {
 		return dept_level;
@@ -172,8 +201,14 @@
 		this.dept_area = dept_area;
 	}
 	/**
-	 * A caller that needs the length as a number must parse it, for example "4" to 4, and handle
-	 * null or non-numeric text itself.
+	 * The extension length as a number, for example 4 for "4", or null while dept_extlen is null
+	 * or blank. Other text, or a negative number, raises NumberFormatException.
+	 */
+	public Integer deptExtlenValue() {
+		return toCount("dept_extlen", dept_extlen);
+	}
+	/**
+	 * The length as stored; use deptExtlenValue() for the number.
 	 */
 	public String getDept_extlen() {
 		return dept_extlen;
@@ -181,6 +216,26 @@
 	public void setDept_extlen(String dept_extlen) {
 		this.dept_extlen = dept_extlen;
 	}
+	/**
+	 * Tells whether ext can be an extension of this department: digits 0 to 9 only, and exactly as
+	 * many as dept_extlen says. Without a set length, any non-empty run of digits fits.
+	 */
+	public boolean fitsExtlen(String ext) {
+		Integer extlen = deptExtlenValue();
+		if (ext == null || ext.length() == 0) {
+			return false;
+		}
+		if (extlen != null && ext.length() != extlen.intValue()) {
+			return false;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getCti_server() {
 		return cti_server;
 	}
@@ -200,8 +255,14 @@
 		this.dept_type = dept_type;
 	}
 	/**
-	 * Unset, this returns null, and Integer.parseInt(null) or Integer.parseInt("") throws
-	 * NumberFormatException, so guard before converting.
+	 * The maximum extension count as a number, or null while maxExtCount is null or blank. Other
+	 * text, or a negative number, raises NumberFormatException.
+	 */
+	public Integer maxExtCountValue() {
+		return toCount("maxExtCount", maxExtCount);
+	}
+	/**
+	 * The maximum as stored, null when unset; use maxExtCountValue() for the number.
 	 */
 	public String getMaxExtCount() {
 		return maxExtCount;
@@ -209,6 +270,20 @@
 	public void setMaxExtCount(String maxExtCount) {
 		this.maxExtCount = maxExtCount;
 	}
+	/**
+	 * How many more extensions may be opened when used are already taken: never below zero, and
+	 * null when no maximum is set.
+	 */
+	public Integer extRoom(int used) {
+		if (used < 0) {
+			throw new IllegalArgumentException("used must not be negative: " + used);
+		}
+		Integer max = maxExtCountValue();
+		if (max == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, max.intValue() - used));
+	}
 	public String getDept_partner() {
 		return dept_partner;
 	}
@@ -237,6 +312,30 @@
 	public void setPpname(String ppname) {
 		this.ppname = ppname;
 	}
+	/**
+	 * Reads text as a whole number, ignoring spaces around it. Null or blank text gives null; a
+	 * failure names the field, since one record has several numeric ones.
+	 */
+	private static Integer toNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: \"" + text + "\"");
+		}
+	}
+	/**
+	 * Same as toNumber, for fields where a value below zero has no meaning.
+	 */
+	private static Integer toCount(String field, String text) {
+		Integer value = toNumber(field, text);
+		if (value != null && value.intValue() < 0) {
+			throw new NumberFormatException(field + " must not be negative: \"" + text + "\"");
+		}
+		return value;
+	}
 	
 	
 }
